When the dashboard test helpers fail, they give little to go on. Looking up a view on the shown page crashes with a bare NullPointerException if the pager has no adapter yet or the page has no view. Finding the current speaker says only "no current speaker". Both should fail as assertions that say what was missing or which IDs did not match, so failures in dashboard tests are quick to diagnose.

Two static helpers do most of the lookups for the dashboard tests and for the other screen tests that build on them. `onPage` chains the pager's adapter, the fragment at the current item, its view and `findViewById` in one expression. Its own comment admits that a missing adapter or a page fragment without a view ends in a NullPointerException. `current` compares each speaker's UDN with `WAApplication.instance.currentDevice.uuid`. If nothing matches it throws an AssertionError with the text "no current speaker". If there is no current device, the comparison itself throws a NullPointerException on the first speaker.

These helpers are called right after polling waits, and timing matters there. A page whose view is not built yet, or a current device not yet chosen, is exactly the failure to expect. A bare NPE pointing at a chained line does not say which link was null. "no current speaker" does not say whether the app's device was missing or was a device the test never started. A maintainer reading a failed run should not have to attach a debugger to tell these cases apart.

I split the chain in `onPage` into steps and throw an AssertionError at each null with a message that names the missing link. For a missing adapter the message says the pager has no adapter yet. For a page without a view it gives the current index and the adapter's count, for example "page 1 of 2 has no view yet". I keep returning whatever `findViewById` gives for the id, null included, so callers that click or read the result get the same outcome as today when the page exists. I considered asserting on the found view too, but that would turn a lookup that callers may legitimately treat as absent into a failure, so I leave it.

In `current` I first check that the app has a current device and fail with "the app has no current device" if not. While looping I collect the UDNs I compare against. The final error then reads like "no current speaker: the current device X matches none of the speakers [a, b]", so it shows the uuid that failed to match and every candidate. The message still begins with "no current speaker", so anyone searching for the old text still finds it. I read `currentDevice` from the field as before rather than storing it in a local. Its declared type is probably `DeviceItem`, but I avoid depending on that.

The change a caller would notice is the failure type. Where they got a NullPointerException from `onPage` or from `current` with no device, they now get an AssertionError with a message. A test fails either way, so no passing test changes. The comment on `onPage` that promises a NullPointerException becomes false and is rewritten. Concretely, with two speakers "Den" and "Kitchen" started but `currentDevice` still null, `current` today throws an NPE inside the loop. With the change it fails with the message about having no current device.

@@ -114,20 +114,35 @@
     /** A view of the page that the pager shows. */
     static <T extends View> T onPage(MusicContentPagersActivity activity, int id) {
         DashBoardViewPager pager = activity.findViewById(R.id.device_list);
-        // Assumes the pager has an adapter and that the current page's fragment has a view; if
-        // either is missing this throws NullPointerException.
-        return ((DevicePagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView().findViewById(id);
+        // Fails with an AssertionError naming what is missing: the pager's adapter, or a view for
+        // the current page's fragment. The view found for the id is returned as it is, even null.
+        DevicePagerAdapter adapter = (DevicePagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the speaker pager has no adapter yet");
+        }
+        int index = pager.getCurrentItem();
+        View page = adapter.getFragment(index).getView();
+        if (page == null) {
+            throw new AssertionError("page " + index + " of " + adapter.getCount() + " has no view yet");
+        }
+        return page.findViewById(id);
     }
 
     static StandInSpeaker current(AppHost host) {
+        if (WAApplication.instance.currentDevice == null) {
+            throw new AssertionError("the app has no current device");
+        }
+        List<String> udns = new ArrayList<>();
         for (StandInSpeaker s : host.speakers) {
             // Matches each speaker's UDN against the uuid of the app's current device; with no
-            // match an AssertionError ends the test.
+            // match an AssertionError naming the uuid and every speaker's UDN ends the test.
             if (s.getUdn().equals(WAApplication.instance.currentDevice.uuid)) {
                 return s;
             }
-        }
-        throw new AssertionError("no current speaker");
+            udns.add(s.getUdn());
+        }
+        throw new AssertionError("no current speaker: the current device " + WAApplication.instance.currentDevice.uuid
+                + " matches none of the speakers " + udns);
     }
 
     private Intent nextStarted() {
